The poll graph view breaks with bare runtime errors when its data or call order is wrong. If a PollGraph has fewer values or value labels than legends, building the view fails part way with an array index error that does not say which array is short. That failure also leaves the controller holding half-built view lists. Styling the bars before the view exists, or after the PollGraph has gained bars, fails with a null or index error. All of these should instead fail with a message that names the actual problem. Graphs that work today, including empty ones and ones with extra values, must keep working.

The build loop in createContentView runs i over pg.barLegends.length and reads pg.barValues[i] and pg.barValueLabels[i] in both text mode and bar mode. Nothing checks that those two arrays are at least as long as barLegends, or that they exist at all. Take a PollGraph with three legends and only two values. Rows 0 and 1 are built, then reading barValues[2] throws ArrayIndexOutOfBoundsException. The message gives only an index and a length, and it does not say which of the three arrays fell short.

That early failure does more harm than its message. createContentView replaces legendView, valueView and labelView with fresh lists before the loop starts. So when the loop dies, the controller is left with partial lists from a build that never finished. A later revalidate would then walk those short lists and fail again with an unrelated-looking index error.

revalidateBarLayout has the same weakness from the other side. The header comment says createContentView must run first, but nothing enforces that. If revalidate reaches it while legendView is still null, getLegendViewWithIndex throws a NullPointerException. If the PollGraph has gained bars since the last build, the index runs past the end of the lists. A null barLegends fails with a NullPointerException in the loop header.

I want each of these cases to throw an IllegalStateException whose text says what is inconsistent. IllegalStateException fits because the fault lies in the controller's object or in the order of calls, not in an argument. It is unchecked, so createContentView and revalidate keep their signatures. AndroidUIFactory only constructs the controller with a no-argument constructor, so nothing there changes.

For createContentView I add one private check. It covers a null PollGraph, a null barLegends, and barValues or barValueLabels that are null or shorter than barLegends. The check runs before the lists are replaced, so a failed build leaves the previous lists alone. A missing array counts as length 0. That way a graph with no legends passes even when barValues or barValueLabels is null, because today the loop never touches them in that case. The summary row reads only valueScale.

I compare with less-than rather than requiring equal lengths. Today a longer barValues array simply has its extra entries ignored, and that must keep working.

For revalidateBarLayout I do not reuse that check. This method only reads barLegends and the three lists, so rejecting a null barValues there would break graphs that style fine today. Instead I reject a null PollGraph or null barLegends. I then take the number of entries the lists can serve: the smallest of their sizes, or 0 when they are not built. An error is thrown only when that number is below the legend count. When the lists were never built, the message says createContentView has to run first. Otherwise it reports how many bars have views and how many legends the PollGraph now has.

Using "fewer than" here keeps two working cases. An empty PollGraph can still be revalidated before any build, because 0 is not below 0. A PollGraph that has shrunk since the build is still styled over its remaining bars, exactly as the present loop does.

There are alternatives. I could quietly skip the styling when the lists are missing, or clamp the loop to the shorter length. Either would turn a real inconsistency into a view that silently does nothing, which is worse than the failure that happens today. The error stays, it just becomes readable. The loop bound becomes the local bar_count, which has the same value as pg.barLegends.length.

Two worked examples. With three legends, two values and three labels, createContentView today throws an index error at i = 2 with the lists already replaced. Afterwards it throws "PollGraph has 3 barLegends but only 2 barValues" before anything is touched. With views built for two bars and a PollGraph that now has three legends, revalidate today fails in the index lookup at i = 2. Afterwards it reports "Bar views exist for 2 bars but the PollGraph has 3 barLegends; createContentView must run again". The header comment and the Javadoc of revalidateBarLayout need a sentence on these exceptions, and the inline comment above the loop should say the check now happens there.

A test should pin down several things. Short barValues and short barValueLabels each give their own message, and a null barValues in a graph with legends reports zero. A failed build leaves the earlier lists usable. revalidateBarLayout before any build throws the ordering message when there are legends, but passes silently when there are none. Longer value arrays and a shrunken PollGraph behave as they do now.

@@ -5,6 +5,8 @@
  * entry is a legend line over a coloured bar sized by its share of valueScale. The created views
  * go into three parallel lists indexed by bar number, which revalidateBarLayout reads to apply
  * colours and fonts, so createContentView must run before revalidateBarLayout or revalidate.
+ * Both throw IllegalStateException with a description when the PollGraph's bar arrays are
+ * missing or shorter than barLegends, or when the lists cannot serve every current legend.
  */
 package com.dorvovik.ui.controller;
 
@@ -49,8 +51,37 @@
 		return (PollGraph) super.getObject();
 	}
 
+	/**
+	 * Fails with a description of the fault when the PollGraph cannot supply one value and one
+	 * value label per legend, rather than with an index error part way through a build. Longer
+	 * value arrays are accepted, and their extra entries are ignored as before.
+	 */
+	private void checkBarArrays(PollGraph pg) {
+		if (pg == null) {
+			throw new IllegalStateException("PollGraphController has no PollGraph to display");
+		}
+		if (pg.barLegends == null) {
+			throw new IllegalStateException("PollGraph has no barLegends");
+		}
+		int bar_count = pg.barLegends.length;
+		int value_count = pg.barValues == null ? 0 : pg.barValues.length;
+		if (value_count < bar_count) {
+			throw new IllegalStateException("PollGraph has " + bar_count
+					+ " barLegends but only " + value_count + " barValues");
+		}
+		int label_count = pg.barValueLabels == null ? 0 : pg.barValueLabels.length;
+		if (label_count < bar_count) {
+			throw new IllegalStateException("PollGraph has " + bar_count
+					+ " barLegends but only " + label_count + " barValueLabels");
+		}
+	}
+
 	@Override
 	public View createContentView() {
+
+		// Checked before the lists are replaced, so a malformed PollGraph leaves the previous
+		// build's lists intact.
+		checkBarArrays(getPollGraph());
 
 		// Fresh lists on each build keep list index i matched to bar i of the current PollGraph.
 		legendView = new ArrayList();
@@ -292,7 +323,9 @@
 	/**
 	 * For bar i, the colour comes from style "bar<i>-clr" (bar 2 looks up "bar2-clr"), then
 	 * "bardefault-clr", then red. Plain bar views are filled with that colour, TextView values get
-	 * the text font, and legends and labels always get the font.
+	 * the text font, and legends and labels always get the font. Throws IllegalStateException if
+	 * the PollGraph has no barLegends, or if createContentView has not built views for every
+	 * legend.
 	 */
 	public void revalidateBarLayout() {
 		String style_class = getStyleClass();
@@ -305,8 +338,27 @@
 		PollGraph pg = getPollGraph();
 
 		// Index i reaches into the three lists, so they must hold an entry for every legend, as
-		// createContentView provides for the same PollGraph.
-		for (int i = 0; i < pg.barLegends.length; i++) {
+		// createContentView provides for the same PollGraph. A missing or short list is reported
+		// here instead of failing on a null list or an index past its end.
+		if (pg == null || pg.barLegends == null) {
+			throw new IllegalStateException("PollGraph has no barLegends to style");
+		}
+		int bar_count = pg.barLegends.length;
+		int built_count = 0;
+		if (legendView != null && valueView != null && labelView != null) {
+			built_count = Math.min(legendView.size(),
+					Math.min(valueView.size(), labelView.size()));
+		}
+		if (built_count < bar_count) {
+			if (legendView == null) {
+				throw new IllegalStateException(
+						"revalidateBarLayout needs createContentView to run first");
+			}
+			throw new IllegalStateException("Bar views exist for " + built_count
+					+ " bars but the PollGraph has " + bar_count
+					+ " barLegends; createContentView must run again");
+		}
+		for (int i = 0; i < bar_count; i++) {
 
 			TextView legend_view = getLegendViewWithIndex(i);
 			View bar_view = getBarViewWithIndex(i);
